On the new delivery partner screen, tapping the ward field before an area is chosen does nothing, so the field looks broken. The tap should let the user pick an area first and then go straight on to choosing a ward in it.

onChooseWard only acts when selectedArea is set. Wards are requested by area id, so the guard itself is right, but the user gets no response and no hint that the area has to come first. The area picker is already reachable from this screen, so the missing step can be offered at the moment it is needed.

The simplest answer would be to call onChooseArea from the ward tap, but the reply would then arrive under 1007 and look like an ordinary area choice, leaving the user to tap the ward again. A boolean field could remember the intent, but it would need resetting when the picker is cancelled and would be lost if the activity is recreated. A separate request code, 1008, carries the same information with the reply itself. The extra arg_request_code stays 1003, as both pickers receive today. arg_area_id is left out, just as onChooseArea leaves it out when no area is selected.

Take a ward tap with no area, followed by choosing area 12. Under the present lines no activity starts at all. Under the new ones the area picker opens with 1008, the reply goes through the same handling as 1007, so the area name and location id 12 are stored, and then onChooseWard runs again. selectedArea is now set, so the ward picker opens with arg_area_id 12 under 1004. With an area already chosen, the ward tap goes directly to the ward picker as before, and a 1007 reply still ends once the area is stored.

Cancelling the area picker fails the RESULT_OK check, so nothing is stored and no ward picker follows. The continuation has to come after selectedArea is assigned, otherwise it would reopen the area picker. The comments about the request codes and the idle tap also need correcting. A test should pin down the codes started by a ward tap with and without an area, that an accepted 1008 reply starts 1004, and that neither a cancelled 1008 nor an accepted 1007 does.

@@ -112,8 +112,8 @@
   @OnClick
   public void onChooseArea() {
     Intent intent = new Intent(this, DeliveryAreaActivity.class);
-    // Both pickers receive 1003 as arg_request_code. The result codes, 1007 here and 1004 in
-    // onChooseWard, tell the replies apart in onActivityResult.
+    // Both pickers receive 1003 as arg_request_code. The result codes, 1007 here and 1004 or 1008
+    // in onChooseWard, tell the replies apart in onActivityResult.
     intent.putExtra("arg_request_code", 1003);
     // The current area id is passed only when an area was chosen before.
     if (this.selectedArea != null) {
@@ -124,12 +124,17 @@
 
   @OnClick
   public void onChooseWard() {
-    // Without a chosen area the tap does nothing, since wards are requested by area id.
+    // Wards are requested by area id, so without a chosen area the area picker opens first.
     if (this.selectedArea != null) {
       Intent intent = new Intent(this, WardSelectionActivity.class);
       intent.putExtra("arg_request_code", 1003);
       intent.putExtra("arg_area_id", this.selectedArea.getId());
       startActivityForResult(intent, 1004);
+    } else {
+      // 1008 marks an area picked on the way to a ward; onActivityResult then comes back here.
+      Intent intent = new Intent(this, DeliveryAreaActivity.class);
+      intent.putExtra("arg_request_code", 1003);
+      startActivityForResult(intent, 1008);
     }
   }
 
@@ -178,7 +183,7 @@
         sb.delete(sb.length() - 2, sb.length());
       }
       this.mEtGroups.setText(sb.toString());
-    } else if (requestCode == 1007) {
+    } else if (requestCode == 1007 || requestCode == 1008) {
       if (resultCode == RESULT_OK && data != null) {
         long areaId = data.getLongExtra("arg_area_id", -1L);
         // Choosing a different area clears the ward, so a ward picked under the previous area is
@@ -192,6 +197,10 @@
         this.mTvArea.setText(this.selectedArea.getName());
         this.partner.setLocationName(this.selectedArea.getName());
         this.partner.setLocationId(areaId);
+        // The user tapped the ward field first, so go on to the wards of the area just chosen.
+        if (requestCode == 1008) {
+          onChooseWard();
+        }
       }
     } else if (requestCode == 1004 && data != null) {
       long wardId = data.getLongExtra("arg_area_id", -1L);
